The add-card review screen treats its two buttons as always usable. Before a card arrives they look ready but ignore taps, an empty card selection crashes the screen, and a quick double tap on the submit button posts the save and navigates twice. Card art and text from an earlier visit can also linger while the screen waits. We want the screen to show placeholder art and no text whenever no card is selected, to accept button taps only while a card is under review, and to submit at most once per visit. A submitted card should stay on screen unchanged.

The review screen really has three situations, but the code models only one of them. Either no card is selected yet, or a card is shown and can be acted on, or the user has already submitted it. Today onViewCreated clears the infoCard rows and then waits for selectedCard. Everything else happens inside the selectedCard block, as if a card were always present and nothing had been submitted.

The first gap is the wait. The click listeners are set only inside the selectedCard block, so until that block runs a tap on primaryButton or secondaryButton reaches no listener. Nothing around that code turns the buttons off, so they probably look ready while they do nothing.

The second gap is the empty selection. The block opens with loadCardArt(addCardBinding.addCardImage, card!!). If selectedCard delivers null, that expression throws a NullPointerException and the screen goes down. The double exclamation mark shows that the value can be null as far as the author is concerned, and "nothing selected" is an ordinary state for a selection. It deserves the same treatment as the time before the first card.

The third gap is repeated submission. The secondary listener records the submit action, posts R.id.paze_save_card through the view model and then navigates, with no memory of having done so. Suppose two taps are handled before the screen is gone. Under the present lines the analytics action is recorded twice, the save is posted twice and navigation is requested twice. Posting a save twice for one card is bad by itself, and the second navigation probably starts from a destination that no longer has the add-card next action.

There is also a smaller leftover problem. The binding is inflated lazily once per fragment instance, so if the same instance gets onViewCreated again, the old contents are still in it. The present code clears only the infoCard rows at that point, which leaves the previous card's art and body text on screen until a card arrives. Clearing the rows but not the rest looks like an oversight, so the reset should cover all three.

I want one field, stage, with the values WAITING_FOR_CARD, READY and SUBMITTED. A separate "submitted" flag beside a "has card" flag would also work, but two booleans allow a combination that means nothing, and each button would have to test both. With a single stage, showStage is the only place that changes the field, and it sets isEnabled on both buttons from the same value, so the two cannot drift apart.

showWaiting puts the placeholder drawable into addCardImage, blanks bodyText, clears infoCard and sets the waiting stage. onViewCreated calls it before observing, and the selectedCard block calls it again for a null card. The stage has to be reset there as well as the views. Otherwise a user who submits, comes back and lands in the same fragment instance would find both buttons off for good. The placeholder is the same R.drawable.paze_card_placeholder that loadCardArt already passes as its default, so the waiting picture matches what a missing image is meant to look like.

Turning a button off is not quite enough for the double tap. Android posts a click to the message queue after the finger lifts, so a second click can already be queued when the first one runs, and performClick does not check isEnabled. For that reason the secondary listener also returns early unless stage is READY, and it moves to SUBMITTED before it does anything else. The primary listener makes the same check, so a queued tap on it cannot call y0 after a submission has started.

Take a first example in which selectedCard delivers null and then a card with last4Digits "1234". Under the present lines the null throws at card!!, and the card is never shown. Under the new lines the null leaves the placeholder, an empty bodyText and both buttons off. The card then moves the stage to READY, its art is loaded and its text is filled in. For a second example, two queued clicks on secondaryButton now record one submit action and post one save, because the second click finds SUBMITTED and returns.

A selection that changes after submission needs a decision. The save may well clear or replace selectedCard while it runs, although that still has to be checked in the view model. If the block kept rendering, the user could see the card vanish, or another card could set the stage back to READY and reopen the submit button. So the block returns at once when the stage is SUBMITTED, and the reviewed card stays as it was until the next onViewCreated.

Setting READY at the top of the card branch, before the art and text are filled in, is safe because the whole block runs in one pass on the main thread. No click can be handled between showStage and the listeners that are set further down. I considered moving the listeners out of the block, but with the buttons off while waiting that would bring no gain, and the existing comment about replaced listeners stays true.

Two limits remain. If an image load is still running when the selection becomes null, its result may arrive later and cover the placeholder. Whether ImageLoader allows a load to be cancelled has to be checked separately, and the buttons stay off in that case anyway. The reset after a submission also relies on navigation replacing this screen's view, which is probably so. The constructor keeps its three parameters, so PazeFragmentFactory creates the fragment exactly as before, and loadCardArt keeps its signature.

Tests should drive selectedCard directly. With no value or a null value, both buttons are disabled, bodyText is empty and nothing throws. With a card, both buttons are enabled. Calling performClick twice on secondaryButton must post R.id.paze_save_card exactly once, and performClick is the right tool because it bypasses the enabled state and so exercises the check in the listener. A null or a different card delivered after submission must leave the text alone, and creating the view again with a selected card must make both buttons usable once more.

@@ -1,9 +1,10 @@
 /*
  * Shows the review screen for adding a card. It reads the selected card from PazeHubViewModel and
- * fills in the card art, the body text and an account-name row. It also wires two buttons. The
- * secondary button records an analytics action, posts the save page to the view model, then
- * navigates with the add-card next action. The primary button calls y0 on the navigation
- * controller.
+ * fills in the card art, the body text and an account-name row. Without a selected card it shows
+ * placeholder art and no text. It also wires two buttons, which accept taps only while a card is
+ * under review. The secondary button records an analytics action, posts the save page to the view
+ * model, then navigates with the add-card next action, at most once per visit. The primary button
+ * calls y0 on the navigation controller.
  */
 package com.sytarix.mbl.android.module.paze.internal.ui.addcard
 
@@ -46,7 +47,8 @@
     private val logTag = "PazeAddCardFragment"
     private val titleRes = R.string.paze_title
     /**
-     * Inflated once on first access; every getBinding call then returns that same binding.
+     * Inflated once on first access; every getBinding call then returns that same binding. Its
+     * contents outlive a single onViewCreated call, so each call resets them first.
      */
     private val screenBinding: PazeAddCardFragmentBinding by lazy {
         PazeAddCardFragmentBinding.inflate(layoutInflater)
@@ -59,6 +61,11 @@
      */
     val viewModel by pazeNavGraphViewModels<PazeHubViewModel>(CardAction.PAGE.id)
 
+    /**
+     * Where the review stands. Only showStage changes it, so the buttons always match it.
+     */
+    private var stage = ReviewStage.WAITING_FOR_CARD
+
     override fun getTitleResId() = titleRes
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,10 +76,20 @@
         val hubViewModel = viewModel
 
         val addCardBinding = binding
-        // Cleared before any card arrives, so no leftover rows show while waiting.
-        addCardBinding.infoCard.clearContent()
+        // Reset before any card arrives, so nothing from an earlier visit shows while waiting and
+        // a card submitted then does not block this visit.
+        showWaiting(addCardBinding)
         hubViewModel.selectedCard.k(viewLifecycleOwner) { card ->
-            loadCardArt(addCardBinding.addCardImage, card!!)
+            // A submitted card stays as it was reviewed, even if the selection changes afterwards.
+            if (stage == ReviewStage.SUBMITTED) {
+                return@k
+            }
+            if (card == null) {
+                showWaiting(addCardBinding)
+                return@k
+            }
+            showStage(addCardBinding, ReviewStage.READY)
+            loadCardArt(addCardBinding.addCardImage, card)
             // The format arguments fill the body string's placeholders in order: account name
             // first, then the last four digits.
             addCardBinding.bodyText.text = String.format(
@@ -91,9 +108,18 @@
             // setOnClickListener replaces the earlier listener, so repeated runs still leave one
             // listener per button.
             addCardBinding.primaryButton.setOnClickListener {
-                getNavigationController().y0()
+                if (stage == ReviewStage.READY) {
+                    getNavigationController().y0()
+                }
             }
             addCardBinding.secondaryButton.setOnClickListener {
+                // A second tap can already be queued when the first one turns the button off, so
+                // the stage is checked here as well.
+                if (stage != ReviewStage.READY) {
+                    return@setOnClickListener
+                }
+                showStage(addCardBinding, ReviewStage.SUBMITTED)
+
                 AdobeAnalytics.trackAction(PazeAction.COMPANION.addCardReviewSubmitButton(null))
 
                 // The save is posted before navigating, so the loading screen finds it when it
@@ -103,6 +129,26 @@
                 getNavigationController().b0(R.id.paze_add_card_next_action)
             }
         }
+    }
+
+    /**
+     * Shows the screen without a card: placeholder art, no text, no rows and both buttons off.
+     */
+    private fun showWaiting(addCardBinding: PazeAddCardFragmentBinding) {
+        addCardBinding.addCardImage.setImageResource(R.drawable.paze_card_placeholder)
+        addCardBinding.bodyText.text = ""
+        addCardBinding.infoCard.clearContent()
+        showStage(addCardBinding, ReviewStage.WAITING_FOR_CARD)
+    }
+
+    /**
+     * Records the new stage and turns both buttons on only while a card is under review.
+     */
+    private fun showStage(addCardBinding: PazeAddCardFragmentBinding, newStage: ReviewStage) {
+        stage = newStage
+        val acceptsTaps = newStage == ReviewStage.READY
+        addCardBinding.primaryButton.isEnabled = acceptsTaps
+        addCardBinding.secondaryButton.isEnabled = acceptsTaps
     }
 
     fun loadCardArt(imageView: ImageView, card: PazeCard) {
@@ -117,4 +163,13 @@
         // default.
         ImageLoader.load(imageView, imageUrl, null, R.drawable.paze_card_placeholder, null, null, true)
     }
+
+    /**
+     * The steps of one visit: no card selected, a card under review, the card submitted.
+     */
+    private enum class ReviewStage {
+        WAITING_FOR_CARD,
+        READY,
+        SUBMITTED
+    }
 }
